Temperature sensors guess the unit of a reading: anything above 200 is treated as Kelvin. A probe that really measures in Celsius and gets hotter than that, for example on a flue or a solar collector, therefore shows a temperature far below the true one. We need a way to mark an individual sensor as reporting Celsius, so that its values are left alone. Unmarked sensors should keep their current readings as they are today. The icon drawn for an action should also follow the same unit rule as the current reading, because today an action temperature in Kelvin is drawn uncorrected.

The unit handling sits entirely in getCurrentTemperatureCelsius. It takes the value from the superclass and subtracts 273.15 when that value is above 200 and is not Float.MAX_VALUE. The inline comment says this is a detection "for now", based on the idea that no sane sensor returns less than 200 K. That argument covers the low end of the Kelvin scale, but it says nothing about a Celsius sensor that goes above 200. Such a sensor is indistinguishable from a Kelvin one by value alone, so the missing information has to come from whoever knows the device.

There is a second gap in getIconAtState. Without an action it uses currentTemperatureCelsius, which is corrected. With an action it passes the result of getTemperatureCelsiusStateFromAction straight to TemperatureStateDrawable, with no correction in this class. The superclass getter also has Celsius in its name and still needs the Kelvin check, so the name of the action method is no guarantee either. Probably it returns the raw number stored in the action. If I add a per-sensor unit option, it should govern both paths, otherwise two icons for one device can follow different rules.

I want a boolean property on the sensor, reportsCelsius, with false as its default. Raising the threshold is the obvious alternative, but it cannot work: 293.15 is an ordinary room temperature in Kelvin, so any limit high enough for a hot flue would stop correcting normal Kelvin sensors. Reading a unit from the JSON would be neater, but I have no evidence of such a field in these lines, and I do not want to invent one. A three-way unit setting would add a forced Kelvin mode, which gains little, because the existing rule already catches every Kelvin value above 200.

The default also matters for construction order. The constructor hands the JSON to the superclass, and a Kotlin property initializer runs only after that call returns. If the superclass happens to call getCurrentTemperatureCelsius while it is parsing, the field still holds the JVM default. For a boolean this is false, which is exactly the unmarked behaviour. An enum property would be null at that moment, and a flag phrased as "detection enabled" would wrongly read as off. I will record this beside the property, so that nobody inverts it later.

The rule itself moves into one private function, toCelsius, which both paths call. The current-reading branch of getIconAtState keeps going through the getter and must not call toCelsius again. A second pass would usually be harmless, but a value that is still above 200 after one shift would be shifted twice.

Take a raw reading of 250 from a Celsius probe. The present getter returns about -23.15, and it still does so under the new code while reportsCelsius is false. With the property set to true it returns 250. Now take an action whose temperature comes back as 293.15. Today the drawable receives 293.15, whereas afterwards it receives about 20.0 on an unmarked sensor and 293.15 on a marked one.

The edges stay where they are. Exactly 200 is not shifted, because the comparison is strict, and Float.MAX_VALUE passes through whatever the flag says. Action temperatures now get the same two guarantees. If getTemperatureCelsiusStateFromAction turns out to correct Kelvin itself, its ordinary results are at or below 200 and pass through untouched. The property is read on each call, but a drawable that has already been created keeps the temperature it was given, so the flag should be set before icons are requested.

TemperatureSensorView is typed on INTemperatureSensor and needs no change, since every existing signature remains. Tests should pin the getter at 200, 250, 293.15 and Float.MAX_VALUE with the flag off and on. They should also check which temperature reaches the icon for an action at 293.15 in both settings, and that an icon without an action matches the getter.

@@ -1,8 +1,8 @@
 /*
  * Wraps a temperature sensor parsed from JSON for the installer screens, correcting readings that
- * arrive in Kelvin and drawing icons from temperatures. getIconAtState reads the corrected value
- * through getCurrentTemperatureCelsius, and getConditionView binds this device to an inflated
- * condition view.
+ * arrive in Kelvin, unless the sensor is marked as reporting Celsius, and drawing icons from
+ * temperatures. getIconAtState applies the same correction to the current reading and to the
+ * temperature of an action, and getConditionView binds this device to an inflated condition view.
  */
 package com.drarefen.app.devices
 
@@ -23,30 +23,30 @@
 
     constructor(json: JSONObject) : super(json)
 
+    /**
+     * Set this for a sensor that is known to report in Celsius and may exceed 200 °C, such as a flue
+     * or solar collector probe. Its temperatures are then never taken as Kelvin.
+     * Keep false as the default: it is also what the super constructor sees before initialization.
+     */
+    var reportsCelsius: Boolean = false
+
     override fun getIcon(hasUnknownState: Boolean) = R.drawable.ic_temperature_sensor
 
     override fun getLayoutId(): Int = R.layout.device_view_temperaturesensor
 
     /**
-     * A reading above 200 is taken as Kelvin and shifted, so 293.15 becomes 20.0. Float.MAX_VALUE
-     * passes through unchanged, as does any value of 200 or less.
+     * The current reading, shifted by toCelsius when it is taken as Kelvin.
      */
-    override fun getCurrentTemperatureCelsius(): Float {
-        val currentTemperatureCelsius = super.getCurrentTemperatureCelsius()
-        return if (currentTemperatureCelsius > 200 && currentTemperatureCelsius != Float.MAX_VALUE) {
-            // For now we detect that value is in K, we convert it to C
-            // On Kelvin scale absolute zero is -273.15°C. No sane sensor would return a value under 200K.
-            currentTemperatureCelsius - 273.15f
-        } else {
-            currentTemperatureCelsius
-        }
-    }
+    override fun getCurrentTemperatureCelsius(): Float = toCelsius(super.getCurrentTemperatureCelsius())
 
     /**
      * Without an action the icon shows the corrected current reading; with one it shows the
-     * temperature taken from that action.
+     * temperature taken from that action, corrected in the same way.
      */
-    override fun getIconAtState(context: Context, action: Action?): Drawable? = TemperatureStateDrawable(context, if (action == null) currentTemperatureCelsius else getTemperatureCelsiusStateFromAction(action))
+    override fun getIconAtState(context: Context, action: Action?): Drawable? {
+        val temperature = if (action == null) currentTemperatureCelsius else toCelsius(getTemperatureCelsiusStateFromAction(action))
+        return TemperatureStateDrawable(context, temperature)
+    }
 
     override fun getBackgroundColor(): Int = R.color.sensor_temperature_sensor
 
@@ -67,4 +67,17 @@
     }
 
     override fun getInstallerLabel(): String = label
+
+    /**
+     * Unless reportsCelsius is set, a temperature above 200 is taken as Kelvin and shifted, so 293.15
+     * becomes 20.0. Float.MAX_VALUE passes through unchanged, as does any value of 200 or less.
+     */
+    private fun toCelsius(temperature: Float): Float {
+        return if (!reportsCelsius && temperature > 200 && temperature != Float.MAX_VALUE) {
+            // On Kelvin scale absolute zero is -273.15°C. No sane sensor would return a value under 200K.
+            temperature - 273.15f
+        } else {
+            temperature
+        }
+    }
 }
